Notifications scheduled by the game vanish when the phone restarts. The system clears alarms on reboot, so a one-off reminder such as "Energy full" in an hour never appears. A daily reward reminder also stops until the player opens the game again and it is scheduled anew. Scheduled notifications should survive a reboot. When the system reports that boot has completed, this receiver should set them again, keeping the original firing time. Repeating ones should resume on their usual rhythm. Cancelled notifications, and one-off notifications that have already fired, must not come back.

Today each add method builds a broadcast intent carrying the title, message and the sound, vibration and light flags. It hands that intent to AlarmManager as a PendingIntent whose request code is the id. AddNotification uses set with RTC_WAKEUP. AddRepeatingNotification uses setRepeating with the caller's interval. That is the only record the schedule has. AlarmManager keeps its alarms in memory and drops all of them when the device restarts. After a reboot nothing remains that could fire, and nothing remains from which the alarms could be rebuilt.

The fix needs two pieces. The first is a durable copy of every scheduled notification that survives the restart. The second is a way to put the alarms back once the system is up again. The receiver is the natural place for the second piece. It is already a BroadcastReceiver, so it can take ACTION_BOOT_COMPLETED besides its own alarm broadcasts. It can tell the two apart by the intent's action, because the alarm intents are explicit and carry no action.

For storage I use the application's private SharedPreferences under their own name. The file keeps a string set of the ids that are scheduled. Next to it sit per-id keys for the title, the message, the absolute trigger time, whether the alarm repeats and its interval. I store the absolute wall-clock time rather than the caller's delay, so that a restore after reboot aims at the same moment the caller asked for. The alarms already use RTC_WAKEUP, which is wall-clock time, so the stored value and the value handed to AlarmManager mean the same thing.

I keep an explicit repeat flag instead of inferring repetition from the interval being positive. AddRepeatingNotification passes any interval straight to setRepeating today, and I do not want a restore to turn such an alarm into a single one. With the flag, a restored alarm is set with exactly the call that first set it.

The restore runs without any activity, because at boot the game is not running. The present scheduling code takes MainActivity.SdkActivity and calls GetPendingIntent, whose signature asks for an Activity. Unity code probably calls the public methods through JNI by their exact signatures, so I leave GetPendingIntent's signature alone. Its body moves into a private helper that takes a Context and applies the same flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12. GetPendingIntent then delegates to it. Building the intent extras and choosing between set and setRepeating also move into a private helper that takes a Context. Both add methods and the restore path then produce identical intents with identical extras. The duplicated putExtra runs in the two add methods disappear along the way.

The add methods keep their signatures and their printed messages. Each computes the trigger time once as the current time plus delay, sets the alarm and saves the copy. Adding again with the same id still replaces the alarm. The PendingIntent matches on target class and request code, and FLAG_UPDATE_CURRENT refreshes the extras. The stored entry for that id is overwritten as well, including the repeat flag. A single notification that replaces a repeating one with the same id is therefore not restored as repeating.

CancelNotification still cancels the matching PendingIntent. It must now also forget the stored entry, or a cancelled reminder would come back after the next reboot. CancelNotifications only clears notifications already on screen. I leave it as it is, because it has never touched alarms and the stored copies mirror alarms, not shown notifications.

A single alarm is used up once it fires, so onReceive has to forget it when it arrives. I read the id at the top of onReceive, before the foreground check, rather than where it is read today. The alarm is consumed even when the game is in front and the notification is dropped, and it must not be restored in that case either. The comment about the default of 0 moves with the read. Later code keeps using the same id variable for notify. A repeating alarm is kept, because it will fire again. The check looks up the stored repeat flag for that id, and an id that was never stored counts as single, so forgetting it does nothing harmful. Alarms set before this change have no stored entry, so they simply behave as before.

The restore walks the stored ids and sets each alarm again from its entry. A single alarm whose time has already passed during the downtime is set with that past time. AlarmManager fires such an alarm at once, so the player still gets the missed reminder, and onReceive then forgets it. A repeating alarm whose start has passed is moved forward by whole intervals to the first firing after now. Restarting it from the old start would fire once immediately and shift the schedule.

The forward step is the start plus (elapsed divided by interval, plus one) times the interval. It is guarded by an interval greater than zero, so a non-positive interval cannot divide by zero. Such an alarm is then set with its stored start, which matches what setRepeating received originally.

Take AddNotification(7, 60000, "Energy full", "Come back and play") at wall time T. Today the alarm sits at T+60000, and a reboot at T+30000 loses it for good. Under the new lines the entry for 7 holds trigger time T+60000 and a repeat flag of false. The boot broadcast sets the alarm again at T+60000, and when it fires the entry is removed. Calling the method a second time with "Your energy is full again" replaces both the alarm extras and the stored message. A later CancelNotification(7) cancels the alarm and removes the entry.

Now take AddRepeatingNotification(8, 60000, "Daily reward", "Collect it", AlarmManager.INTERVAL_DAY) at T. The stored start is T+60000 with an interval of 86400000. If the device boots at T+60000+90000000, the elapsed 90000000 divided by 86400000 gives 1. Adding one gives 2, so the alarm resumes at T+60000+172800000, the next daily slot after now. The stored start time stays unchanged, and the same arithmetic holds on any later reboot.

The receiver only gets BOOT_COMPLETED if the manifest declares that action in its intent filter and the app holds RECEIVE_BOOT_COMPLETED. That probably still has to be checked. Apart from that, nothing outside this class needs to change. Tests should pin down several behaviours. Adding stores an entry with the computed trigger time. Re-adding the same id overwrites it. Cancelling removes it. A fired single alarm is forgotten while a repeating one stays. A simulated boot intent sets alarms for the stored ids, with a passed repeating start advanced to the next interval boundary after now.

@@ -5,6 +5,9 @@
  * title, the text and the sound, vibration and light flags as extras. The id serves as both the
  * PendingIntent request code and the notification id. onReceive builds the notification from those
  * extras, and tapping it opens MainActivity.
+ * The system clears all alarms on reboot, so every scheduled notification is also kept in private
+ * preferences. When BOOT_COMPLETED arrives, this receiver sets the stored alarms again. Cancelled
+ * ones and single ones that have already fired are forgotten.
  */
 package com.u3d.Utils;
 
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,20 +32,92 @@
 
 import com.u3d.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityNotificationManager extends BroadcastReceiver
 {
     /**
      * Fires once at the wall-clock time now plus delay milliseconds, waking the device if needed.
      * Scheduling again with the same id replaces the earlier alarm, because the PendingIntent
-     * matches and FLAG_UPDATE_CURRENT updates its extras.
+     * matches and FLAG_UPDATE_CURRENT updates its extras; the stored copy is replaced as well.
      */
     public static void AddNotification(int id, long delay, String sTitle, String sInfo)
+    {
+        final Activity activity = MainActivity.SdkActivity;
+        long triggerAt = System.currentTimeMillis() + delay;
+        ScheduleAlarm(activity, id, triggerAt, sTitle, sInfo, false, 0);
+        SaveNotification(activity, id, triggerAt, sTitle, sInfo, false, 0);
+        System.out.println("AddNotification");
+    }
+
+    /**
+     * Like AddNotification but repeats every delayInterval milliseconds after the first firing;
+     * for example, delay 60000 with interval 86400000 fires in a minute and then daily.
+     */
+    public static void AddRepeatingNotification(int id, long delay, String sTitle, String sInfo, long delayInterval)
+    {
+        final Activity activity = MainActivity.SdkActivity;
+        long triggerAt = System.currentTimeMillis() + delay;
+        ScheduleAlarm(activity, id, triggerAt, sTitle, sInfo, true, delayInterval);
+        SaveNotification(activity, id, triggerAt, sTitle, sInfo, true, delayInterval);
+        System.out.println("AddRepeatingNotification");
+    }
+
+    /**
+     * Extras play no part in PendingIntent matching, so an intent with only the same target class
+     * and request code finds the alarm set by either add method. The stored copy is forgotten, so
+     * the alarm does not return after a reboot. Notifications already on screen stay.
+     */
+    public static void CancelNotification(int id)
     {
         final Activity activity = MainActivity.SdkActivity;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, UnityNotificationManager.class);
+        alarmManager.cancel(GetPendingIntent(activity, id, intent));
+        ForgetNotification(activity, id);
+    }
+
+    /**
+     * Removes notifications already shown; scheduled alarms keep firing.
+     */
+    public static void CancelNotifications()
+    {
+        NotificationManager manager = (NotificationManager) MainActivity.SdkActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * A matching PendingIntent that still exists gets this intent's extras.
+     */
+    public static PendingIntent GetPendingIntent(Activity activity, int id, Intent intent)
+    {
+        return GetBroadcastIntent(activity, id, intent);
+    }
+
+    // Same as GetPendingIntent, but also usable at boot, when no activity exists.
+    private static PendingIntent GetBroadcastIntent(Context context, int id, Intent intent)
+    {
+        // FLAG_IMMUTABLE is added from Android 12, where a PendingIntent must state its
+        // mutability.
+        int nFlag=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            nFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, id, intent, nFlag);
+    }
+
+    private static final String PREFS_NAME = "unity_notifications";
+    private static final String KEY_IDS = "ids";
+
+    // Sets the alarm whose broadcast comes back to this receiver with the notification extras.
+    private static void ScheduleAlarm(Context context, int id, long triggerAt, String sTitle, String sInfo, boolean bRepeating, long delayInterval)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, UnityNotificationManager.class);
         intent.putExtra("ticker", sInfo);
         intent.putExtra("title", sTitle);
         intent.putExtra("message", sInfo);
@@ -49,66 +125,61 @@
         intent.putExtra("sound", true);
         intent.putExtra("vibrate", true);
         intent.putExtra("lights", true);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, GetPendingIntent(activity, id, intent));
-        System.out.println("AddNotification");
-    }
-
-    /**
-     * Like AddNotification but repeats every delayInterval milliseconds after the first firing;
-     * for example, delay 60000 with interval 86400000 fires in a minute and then daily.
-     */
-    public static void AddRepeatingNotification(int id, long delay, String sTitle, String sInfo, long delayInterval)
-    {
-        final Activity activity = MainActivity.SdkActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, UnityNotificationManager.class);
-        intent.putExtra("ticker", sInfo);
-        intent.putExtra("title", sTitle);
-        intent.putExtra("message", sInfo);
-        intent.putExtra("id", id);
-        intent.putExtra("sound", true);
-        intent.putExtra("vibrate", true);
-        intent.putExtra("lights", true);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delayInterval, GetPendingIntent(activity, id, intent));
-        System.out.println("AddRepeatingNotification");
-    }
-
-    /**
-     * Extras play no part in PendingIntent matching, so an intent with only the same target class
-     * and request code finds the alarm set by either add method. Notifications already on screen
-     * stay.
-     */
-    public static void CancelNotification(int id)
-    {
-        final Activity activity = MainActivity.SdkActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, UnityNotificationManager.class);
-        alarmManager.cancel(GetPendingIntent(activity, id, intent));
-    }
-
-    /**
-     * Removes notifications already shown; scheduled alarms keep firing.
-     */
-    public static void CancelNotifications()
-    {
-        NotificationManager manager = (NotificationManager) MainActivity.SdkActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-    }
-
-    /**
-     * A matching PendingIntent that still exists gets this intent's extras.
-     */
-    public static PendingIntent GetPendingIntent(Activity activity, int id, Intent intent)
-    {
-        // FLAG_IMMUTABLE is added from Android 12, where a PendingIntent must state its
-        // mutability.
-        int nFlag=PendingIntent.FLAG_UPDATE_CURRENT;
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            nFlag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getBroadcast(activity, id, intent, nFlag);
+        PendingIntent pendingIntent = GetBroadcastIntent(context, id, intent);
+        if (bRepeating)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, delayInterval, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private static void SaveNotification(Context context, int id, long triggerAt, String sTitle, String sInfo, boolean bRepeating, long delayInterval)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString("title_" + id, sTitle)
+                .putString("info_" + id, sInfo)
+                .putLong("at_" + id, triggerAt)
+                .putBoolean("repeat_" + id, bRepeating)
+                .putLong("interval_" + id, delayInterval)
+                .apply();
+    }
+
+    private static void ForgetNotification(Context context, int id)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove("title_" + id)
+                .remove("info_" + id)
+                .remove("at_" + id)
+                .remove("repeat_" + id)
+                .remove("interval_" + id)
+                .apply();
+    }
+
+    // A single alarm whose time passed while the device was off is set in the past and fires at
+    // once. A repeating one moves on to its next firing after now, so it keeps its rhythm.
+    private static void RestoreNotifications(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String sId : prefs.getStringSet(KEY_IDS, new HashSet<String>()))
+        {
+            int id = Integer.parseInt(sId);
+            long triggerAt = prefs.getLong("at_" + id, now);
+            boolean bRepeating = prefs.getBoolean("repeat_" + id, false);
+            long delayInterval = prefs.getLong("interval_" + id, 0);
+            if (bRepeating && delayInterval > 0 && triggerAt < now)
+            {
+                triggerAt += ((now - triggerAt) / delayInterval + 1) * delayInterval;
+            }
+            ScheduleAlarm(context, id, triggerAt, prefs.getString("title_" + id, null), prefs.getString("info_" + id, null), bRepeating, delayInterval);
+        }
     }
 
     /**
@@ -152,6 +223,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // The system clears every alarm on reboot, so the stored ones are set again here.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        {
+            RestoreNotifications(context);
+            return;
+        }
+
+        // Defaults to 0 when the extra is missing; notifying with an id already on screen replaces
+        // that notification.
+        int id = intent.getIntExtra("id", 0);
+        // A single alarm is used up once it fires, even when it is dropped below, so it must not
+        // come back after a reboot.
+        if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("repeat_" + id, false))
+            ForgetNotification(context, id);
+
         // While MainActivity is in front the alarm is dropped, so no notification appears over the
         // running game.
         boolean IsForeground = isForeground(context, "com.u3d.MainActivity");
@@ -166,9 +252,6 @@
         boolean bSound = intent.getBooleanExtra("sound", false);
         boolean bVibrate = intent.getBooleanExtra("vibrate", false);
         boolean bLights = intent.getBooleanExtra("lights", false);
-        // Defaults to 0 when the extra is missing; notifying with an id already on screen replaces
-        // that notification.
-        int id = intent.getIntExtra("id", 0);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = GetPendingIntent2(context, notificationIntent);
